The list of a notice's readers is fetched once, when the screen's view is created, and never again. Pulling the list is switched off and the pull handler does nothing, so someone watching who has read a notice keeps seeing the first answer, and a first load that fails leaves an empty list with no retry. Let the user pull the list down from the top to fetch the readers again. The rows already shown should stay until the new answer arrives, and the refresh indicator must not spin forever when no answer comes.

The fragment asks for its data in exactly one place, the last line of initView, where mPresenter.noticeViewMore(rid, type, readType) runs right after the adapter is attached. Whatever that call brings back is what the user sees for as long as the view lives. Who has read a notice is information that changes while somebody is looking at it, so a single load gives an answer that goes stale with no way to renew it.

The cause is two halves of a refresh that were never joined. The list is a PullToRefreshListView with a listener set on it, but the mode is Mode.DISABLED, so no gesture ever starts a refresh. Behind that sits isPullDown, which is probably where the listener sends the gesture, and its body is empty. Enabling the mode alone would be worse than today, because a pull would start the indicator, nothing would be requested, and nothing would ever stop it. Both halves have to be repaired together.

For the mode I choose PULL_FROM_START rather than BOTH. The request takes the notice id, the type and the read type, with no page number or offset, and the reply replaces the contents of dataList through clear and addAll. There is no next page to fetch from the bottom, so offering an upward pull would promise something the screen does not have. The constant comes from the same Mode enum the code already uses, in the same pull-to-refresh widget.

The request moves into one small method, loadReadGroups, used both by initView and by the pull. That keeps the first load and the reload identical in their arguments, so a refresh cannot drift into asking for a different read type. isPullDown keeps its name, its visibility and its parameter. For true it reloads; for false it only ends the indicator, which the chosen mode should never trigger but which keeps that direction from hanging if the mode is widened later.

An alternative would be to reload in onResume. That would cover coming back to the screen, but not a user who stays on it and wants a fresh answer, and it would issue requests nobody asked for. It also depends on when the base class runs initView relative to onResume, which I would have to check. The pull widget is already in place and already has its listener, so finishing that path is the smaller and more predictable step.

The less obvious part is failure. The indicator is reset at the end of updateReadGroupView, by lvData.onRefreshComplete(). If the request fails, the presenter may never call updateReadGroupView; I have not confirmed what it does on an error, and the fragment should not depend on it. With pulling enabled, that case would leave the header spinning with no end, and a list stuck in its refreshing state probably ignores further pulls, so the retry would be lost as well.

So every load arms a timeout. A Handler runs refreshTimeout after REFRESH_TIMEOUT_MS, which is 15000 milliseconds, and all that runnable does is call onRefreshComplete. It does not cancel the request and it does not touch dataList. If an answer arrives after the timeout, updateReadGroupView still puts it in the list; the user merely sees the indicator stop before the rows change. Arming it for the first load too should be harmless, because updateReadGroupView already calls onRefreshComplete today after a load that no pull started.

The timer needs tidy handling in three places. loadReadGroups removes any pending one before posting a new one, so a timeout left over from the first load cannot cut short a pull made ten seconds later. updateReadGroupView removes it once an answer is in. And onDestroyView removes it before calling super, because the runnable touches lvData and the view binding probably clears that field when the base class unbinds it. I use a Handler rather than posting on the list itself so that removal does not depend on whether the view is still attached at that point.

Take a notice whose first reply holds two groups, after which a reader in a third group opens it. Under the present lines dataList holds two groups; the user drags the list down, Mode.DISABLED swallows the gesture, and it still holds two. Under the new lines the drag reaches isPullDown(true), noticeViewMore goes out again with the same rid, type and readType, and the two rows stay on screen meanwhile. The reply then clears the list, adds three groups, and resets the indicator.

Now take a first load that gets no answer at all. At present dataList is empty and stays empty for the life of the view. With the change the user pulls, a second request goes out, and if that one succeeds the groups appear. If it also goes unanswered, the indicator stops after 15000 milliseconds, the list is still empty, and the user can pull once more.

One overlap is left as it is. If the user pulls while the first load is still on its way, two identical requests are open, and the first reply to arrive ends the indicator and cancels the timer. The second reply then simply replaces the rows again. Suppressing the second request with a loading flag looks tempting, but after a silent failure that flag would block the very retry this is meant to provide until the timeout cleared it. Two equal requests are the cheaper outcome.

A test with a fake presenter should pin down that creating the view calls noticeViewMore once, that isPullDown(true) calls it again with the same three values, and that isPullDown(false) does not. It should check that the rows are unchanged between the pull and the reply, that the indicator ends both on a reply and after the timeout with no reply, and that destroying the view during a refresh leaves no pending runnable. The comments that describe a single load and disabled pulling have to change as well, since both statements become false.

@@ -1,12 +1,14 @@
 /*
- * Shows a notice's readers grouped in a list, loaded once when the view is created. newInstance
- * stores the notice id, type and read type as arguments. initView reads them back and asks the
- * presenter for the groups through noticeViewMore, and updateReadGroupView replaces the list
- * contents with the reply.
+ * Shows a notice's readers grouped in a list, loaded when the view is created and again whenever
+ * the user pulls the list down. newInstance stores the notice id, type and read type as arguments.
+ * initView reads them back, loadReadGroups asks the presenter for the groups through
+ * noticeViewMore, and updateReadGroupView replaces the list contents with the reply. A refresh
+ * that gets no reply is ended by a timeout.
  */
 package com.dalsarex.welvenia.mvp.homeSchooledu.notice.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 
@@ -35,6 +37,18 @@
     private int type;
     private int readType = 1;
 
+    // How long the refresh indicator may wait for a reply before it is ended.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private final Handler refreshHandler = new Handler();
+    // Only ends the indicator; a reply that arrives later is still shown.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            lvData.onRefreshComplete();
+        }
+    };
+
     /**
      * Values go into the arguments Bundle rather than fields so they are still there when the
      * system recreates the fragment.
@@ -60,8 +74,9 @@
         type = getArguments().getInt("type", 1);
         // Falls back to -1 when the argument is missing, not to the field's initial 1.
         readType = getArguments().getInt("readType", -1);
-        // Pulling is disabled, so the refresh listener below is not triggered by gestures.
-        lvData.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered: a reply replaces the whole list, so there is
+        // no further page to load from the bottom.
+        lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         lvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -79,7 +94,7 @@
         // same list.
         adapter.setData(dataList);
         lvData.setAdapter(adapter);
-        mPresenter.noticeViewMore(rid, type, readType);
+        loadReadGroups();
     }
 
     @Override
@@ -88,8 +103,33 @@
     }
 
 
+    /**
+     * Handles a pull on the list. Pulling down loads the groups again; the rows already shown stay
+     * until the reply arrives. Pulling up has nothing to load and only ends the indicator.
+     */
     public void isPullDown(boolean isPullDown) {
+        if (!isPullDown) {
+            lvData.onRefreshComplete();
+            return;
+        }
+        loadReadGroups();
+    }
 
+    /**
+     * Requests the groups and restarts the timeout, so that one left over from an earlier load
+     * cannot cut this one short.
+     */
+    private void loadReadGroups() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.noticeViewMore(rid, type, readType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout uses lvData, so it must not run once the view is gone.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -102,6 +142,8 @@
         dataList.clear();
         dataList.addAll(datas);
         adapter.setData(dataList);
+        // The reply is here, so the timeout has nothing left to end.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Resets the list's refresh state after each update.
         lvData.onRefreshComplete();
 
